The topic store can only handle one topic per call. Keeping the stored set in step with a list of topics means one database open and close per topic, and a failure partway leaves the table half-updated. insertList and delete are part of the interface but always return false and do nothing. I want the store to accept a whole collection of topic strings in three ways, each as one all-or-nothing step: add the ones not yet stored, remove them, or make the table hold exactly that collection. Each should report whether it succeeded. The existing per-topic methods should keep working as they do now.

Today this class manages the firebaseSubscribed table through four topic methods: insertSuscription, isSuscribedTo, deleteSubscription and getSuscriptions. Each one opens the database through the static dbHelper and closes it in its finally block. The messaging manager uses exactly these four, so any work on several topics at once becomes a loop of single calls, each with its own connection. Only insertSuscription uses a transaction, and that transaction covers just one row. If a loop over ten topics fails on the sixth, the table keeps the first five changes, and the caller gets no signal, because insertSuscription returns void and swallows the exception.

The interface already has the right entry points for collection work. insertList(Object) and delete(Object) are declared by the interface this class implements, but here they are stubs that return false. The class comment says as much: the remaining interface methods do nothing or return false or null. So the gap lies in this class's own job, not in some general utility. Filling in those two stubs, and adding one method that replaces the whole set, gives callers batch operations without inventing a second way in.

I considered building the batch methods on top of the existing single-topic methods, for example by calling insertSuscription in a loop inside insertList. That repeats the open and close per topic and gives no atomicity, because insertSuscription commits and closes on its own. It also marks its transaction successful in its finally block even after a failed insert, so it cannot be part of a larger rollback. The batch methods therefore need their own connection and transaction. They should call setTransactionSuccessful only after the whole loop completes, so any exception rolls everything back when endTransaction runs.

For insertList, the behaviour I want is to add each topic from the collection that is not already stored. Checking with isSuscribedTo per topic would reopen the database each time, so a small private helper reads all stored topics into a set through the already open database. It neither opens nor closes the connection itself, and it closes only its own cursor. A second private helper turns the Object argument into a LinkedHashSet of strings. It keeps only String entries, skips nulls and other types, and keeps first-seen order, so duplicates inside the argument collapse before anything is written. If the argument is not a Collection at all, insertList returns false without opening the database.

delete(Object) takes the same kind of collection and removes every row for each topic in one transaction. I use SQLiteDatabase.delete with a bound "suscription = ?" clause instead of the rawQuery DELETE pattern in deleteSubscription. That pattern relies on a cursor for a statement that returns no rows, and it prints "Cursor is null or empty" even when it worked. I leave deleteSubscription itself alone, because the messaging manager calls it and its behaviour and printed text should stay as they are.

The third operation, replaceSuscriptions, takes a Collection of String and makes the table hold exactly those topics, once each. I considered diffing the stored set against the wanted set and touching only the differences. But the table has no key or other columns, so clearing it and inserting the wanted set inside one transaction gives the same final state with less code and fewer ways to go wrong. A side effect is that duplicate rows left by earlier insertSuscription calls disappear. Row order then follows the collection's order, so getSuscriptions probably returns topics in that order afterwards. A null argument returns false and changes nothing. An empty collection clears the table and returns true, which is what "hold exactly these" means for an empty set.

All three methods use a local SQLiteDatabase variable rather than the static cidatabase field. If getWritableDatabase throws, the finally block then closes nothing, instead of closing whatever connection an earlier call left in the static field. The local variable is set inside the try, so an SQLiteException from opening is caught, printed the same way insertSuscription prints errors, and turned into a false result. That matches the class's rule that errors are printed and turned into a false result, not thrown.

The success flag is set to true only after setTransactionSuccessful, inside the inner try whose finally ends the transaction. If endTransaction itself throws, the outer catch resets the flag to false. So a true result means the commit really went through. A failed insertOrThrow in the middle of the loop skips setTransactionSuccessful, endTransaction rolls back, and the method returns false with the table unchanged.

Here is a concrete case. Suppose the table holds the rows news, news and sports. Today insertList with a list of news and weather returns false and stores nothing. With the new code, the stored set is read as news and sports, weather is inserted, news is skipped, and the table becomes news, news, sports and weather, with true returned. Today delete with a list containing only news returns false and removes nothing. Afterwards it removes both news rows and returns true.

Taking the same starting table, replaceSuscriptions with weather and news deletes all three rows and inserts weather then news, returning true. getSuscriptions probably then lists weather before news, and isSuscribedTo("sports") becomes false. Passing a plain String to insertList, which is not a collection, returns false at once and leaves the table as it was.

Several comments have to change. The class comment must mention the collection operations, say that insertList and delete take a collection of topic strings, and stop counting "the four topic methods". The create comment about duplicates is still true for insertSuscription, but I extend it to say that insertList skips stored topics and replaceSuscriptions leaves each topic once. The schema itself stays as it is, because saved databases depend on it.

The imports change from ArrayList alone to ArrayList plus Collection, LinkedHashSet and Set, all from the standard library. Nothing outside this class is renamed or changes signature. getInstance, insertSuscription, isSuscribedTo, deleteSubscription and getSuscriptions keep their exact bodies, so the messaging manager compiles and behaves as before.

Tests should pin down a few things. insertList on a non-collection returns false and changes nothing. insertList skips topics already stored and collapses duplicates within its argument. delete removes every duplicate row of a listed topic and leaves other topics alone. replaceSuscriptions leaves exactly the given set, with each topic once. A forced failure partway through any of the three leaves the table exactly as it was and returns false. An empty collection in replaceSuscriptions clears the table and returns true, and null returns false.

One thing still has to be checked. dbHelper is still null until getInstance has run, exactly as for the existing methods. The new methods call getWritableDatabase inside their try, but a NullPointerException from a missing helper would also be caught by the broad Exception handler and turn into false. I keep that consistent with how insertSuscription catches Exception, and I don't add a separate guard, since the class comment already states that getInstance must come first.

@@ -1,10 +1,12 @@
 /*
  * Keeps the subscribed topic strings in a one-column table, firebaseSubscribed, with methods to
- * add, check, remove and list them. getInstance sets only the static database helper, which must
- * be set before any of these methods runs. Each of the four topic methods opens the database
+ * add, check, remove and list them one at a time, and to add, remove or replace a whole
+ * collection of them in a single transaction. getInstance sets only the static database helper,
+ * which must be set before any of these methods runs. Each topic method opens the database
  * through that helper and closes it in its finally block, so no connection is kept between calls.
  * Errors are caught and printed instead of thrown, leaving callers a false result, an empty list
- * or no result at all. The remaining interface methods do nothing or return false or null.
+ * or no result at all. insertList and delete take a collection of topic strings; the remaining
+ * interface methods do nothing or return false or null.
  */
 package com.jalnono.eccore.database;
 
@@ -19,6 +21,9 @@
 import com.jalnono.eccore.interfaces.IORM;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ORMFirebaseSuscription extends ORMbase implements DatabaseOperation, IORM {
 
@@ -48,7 +53,9 @@
     @Override
     public void create(SQLiteDatabase database) {
         // There is no unique constraint on suscription, so the same topic can be stored more than
-        // once, and getSuscriptions then returns it once per row.
+        // once, and getSuscriptions then returns it once per row. insertList skips topics already
+        // stored and replaceSuscriptions leaves each topic once, but insertSuscription does not
+        // check.
         database.execSQL("create table " + "firebaseSubscribed" + " (" +
                 "suscription VARCHAR)");
     }
@@ -60,7 +67,45 @@
 
     @Override
     public boolean insertList(Object object) {
-        return false;
+        // Accepts a collection of topic strings and stores, in one transaction, each one that is
+        // not stored yet. Null and non-string entries are skipped. Returns false when the argument
+        // is not a collection or the transaction fails; nothing is stored in that case.
+        if(!(object instanceof Collection)){
+            return false;
+        }
+        Set<String> topics = toTopicSet(object);
+        SQLiteDatabase database = null;
+        boolean done = false;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                Set<String> stored = readStoredTopics(database);
+                for(String topic : topics){
+                    if(!stored.contains(topic)){
+                        ContentValues cv=new ContentValues();
+                        cv.put("suscription", topic);
+                        database.insertOrThrow("firebaseSubscribed", null, cv);
+                    }
+                }
+                database.setTransactionSuccessful();
+                done = true;
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            Utils.printMessage(e.getMessage());
+            System.out.println(e);
+            done = false;
+        }
+        finally {
+            if(database!=null){
+                database.close();
+            }
+        }
+        return done;
     }
 
     public void insertSuscription(String topic){
@@ -84,6 +129,50 @@
                 cidatabase.close();
             }
         }
+    }
+
+    /*
+     #
+     # Makes the table hold exactly the given topics, once each, in one transaction. Rows are
+     # written in the order of the collection. A null collection returns false and changes
+     # nothing; an empty one clears the table. On failure everything is rolled back.
+     #
+     */
+    public boolean replaceSuscriptions(Collection<String> topics){
+        if(topics==null){
+            return false;
+        }
+        Set<String> wanted = toTopicSet(topics);
+        SQLiteDatabase database = null;
+        boolean done = false;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete("firebaseSubscribed", null, null);
+                for(String topic : wanted){
+                    ContentValues cv=new ContentValues();
+                    cv.put("suscription", topic);
+                    database.insertOrThrow("firebaseSubscribed", null, cv);
+                }
+                database.setTransactionSuccessful();
+                done = true;
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            Utils.printMessage(e.getMessage());
+            System.out.println(e);
+            done = false;
+        }
+        finally {
+            if(database!=null){
+                database.close();
+            }
+        }
+        return done;
     }
 
     public boolean isSuscribedTo(String topic){
@@ -125,6 +214,48 @@
 
     }
 
+    /*
+     #
+     # Turns a collection argument into its string topics, in first-seen order and once each.
+     # Null and non-string entries are skipped.
+     #
+     */
+    private Set<String> toTopicSet(Object object){
+        Set<String> topics = new LinkedHashSet<String>();
+        if(object instanceof Collection){
+            for(Object item : (Collection<?>) object){
+                if(item instanceof String){
+                    topics.add((String) item);
+                }
+            }
+        }
+        return topics;
+    }
+
+    /*
+     #
+     # Reads the stored topics through an already open database, without opening or closing it
+     #
+     */
+    private Set<String> readStoredTopics(SQLiteDatabase database){
+        Set<String> stored = new LinkedHashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT suscription FROM firebaseSubscribed", null);
+            if(cursor!=null && cursor.moveToFirst()){
+                do {
+                    stored.add(cursor.getString(0));
+                }while (cursor.moveToNext());
+            }
+        }
+        finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return stored;
+    }
+
     public void deleteSubscription(String suscription){
         Cursor cursorimgs=null;
         try {
@@ -199,7 +330,40 @@
 
     @Override
     public boolean delete(Object object) {
-        return false;
+        // Accepts a collection of topic strings and removes every stored row of each of them in
+        // one transaction, duplicates included. Returns false when the argument is not a
+        // collection or the transaction fails; nothing is removed in that case.
+        if(!(object instanceof Collection)){
+            return false;
+        }
+        Set<String> topics = toTopicSet(object);
+        SQLiteDatabase database = null;
+        boolean done = false;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for(String topic : topics){
+                    database.delete("firebaseSubscribed", "suscription = ?", new String[]{topic});
+                }
+                database.setTransactionSuccessful();
+                done = true;
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        catch (Exception e) {
+            Utils.printMessage(e.getMessage());
+            System.out.println(e);
+            done = false;
+        }
+        finally {
+            if(database!=null){
+                database.close();
+            }
+        }
+        return done;
     }
 
     @Override
